The rule that looks for code dropping the X-XSS-Protection header only recognises a call spelled `Remove`. Java header collections and maps name that method `remove`, so the ordinary Java way of dropping the header goes unreported. Calls to `remove` with that header name as first argument should be reported too, while everything reported for `Remove` today stays reported.

The check that picks candidate calls compares the call's name with the literal "Remove" using `equals`, which is case-sensitive. Java methods begin with a lower-case letter by convention, and the usual way to drop an entry from a map or a header collection is `remove`. This class sits in the Java rules, so the spelling it insists on is the one Java code hardly ever uses. The cause is just that literal; how the header name is then read from the first argument does not depend on the method's spelling.

Take `headers.remove("X-XSS-Protection")`. Assuming `getName` gives the bare method name, as the present comparison implies, it is "remove", `"Remove".equals("remove")` is false, and the method returns before it looks at any argument. With the new condition the name is accepted and the call goes on to the argument check, where its constant is the very header name the rule looks for. A call `headers.Remove("X-XSS-Protection")` passes the name test both before and after, so existing findings are kept.

I prefer accepting two exact spellings to ignoring case altogether. Ignoring case would also let in names such as `REMOVE` or `reMove`, which follow neither convention and have no claim to mean the same operation. Replacing "Remove" by "remove" outright would be smaller still, but it would silently drop matches that the rule makes today. Writing both comparisons with the literal on the left also keeps the present behaviour for a call whose name is null: it simply does not match. I put the test in a small helper so the reason for the two spellings has one place to live.

The lower-case name is far more common, so many more calls now reach the argument check. The important one is `Iterator.remove()`, which takes no argument. Today it is turned away by its name; afterwards it gets past the name and is turned away because its argument list is empty, so nothing is reported and `args.get(0)` is never reached for it. I want the comment there to mention this, because that guard now matters for everyday code. A `remove` on some unrelated map with this exact header name as key would be reported as well, but the same is already true of `Remove`, and the constant is specific enough that I accept it.

The description at the top of the class speaks only of calls named Remove, as does the remark about nested calls, so both need to cover the two spellings. The rule is registered by constructing it without arguments, and that is unaffected. A test should pin down that `remove` and `Remove` with the header name are both found, that a `remove` nested in another call's arguments is found, and that `it.remove()` and `remove("Accept")` yield nothing.

@@ -1,7 +1,9 @@
 /*
- * Collects, within one function body, every call named Remove whose first real argument has a
- * constant value that matchesValueFromRule accepts for "X-XSS-Protection". matchBodyIRNode builds
- * a new visitor for each function, lets it walk the IR tree, and returns the calls it gathered.
+ * Collects, within one function body, every call named remove or Remove whose first real argument
+ * has a constant value that matchesValueFromRule accepts for "X-XSS-Protection". Java header
+ * collections and maps use the lower-case spelling; the capitalised one is accepted as well.
+ * matchBodyIRNode builds a new visitor for each function, lets it walk the IR tree, and returns
+ * the calls it gathered.
  * The visitor's list is its only state, and it lives just for that one walk.
  */
 package cn.com.solbevel.java.structural.impl;
@@ -30,10 +32,17 @@
         @Override
         public Object visit(IRFunCall node, Object data) {
             matchFunCall(node);
-            // defaultVisit continues into this call's children, so a Remove call nested inside
+            // defaultVisit continues into this call's children, so a removing call nested inside
             // another call's arguments is still found.
             super.defaultVisit(node, data);
             return null;
+        }
+
+        // Only these two spellings count. Other capitalisations follow no naming convention and
+        // are not taken to mean the same operation.
+        private boolean isRemoveCall(IRFunCall funCall) {
+            return "remove".equals(funCall.getName())
+                    || "Remove".equals(funCall.getName());
         }
 
         private void matchFunCall(IRFunCall funCall) {
@@ -41,12 +50,12 @@
                 return;
             }
 
-            if (!"Remove".equals(funCall.getName())) {
+            if (!isRemoveCall(funCall)) {
                 return;
             }
 
-            // The header name is taken from the first real argument, so a call with no arguments
-            // has nothing to compare and is skipped.
+            // The header name is taken from the first real argument, so a call with no arguments,
+            // such as Iterator.remove(), has nothing to compare and is skipped.
             List<IRExpression> args = getRealArglist(funCall);
             if (args.isEmpty()) {
                 return;
